The folder list does not update its tick when the selected folder changes. Setting a new current folder only stores the id, so the old row keeps its tick and the new row stays unticked until something redraws the whole list, which also reloads every cover. The beans' selected flags are no better: they are written only when a row is bound, so beans that have scrolled off screen or were never shown can disagree with the current selection. Changing the selection should move the tick at once and touch only the rows involved, without reloading their covers. Every folder's selected flag should always match the current selection.

Right now the adapter keeps the selected bucket id in `currentPath`. The only place it is compared with a bean is the end of `FolderViewHolder.bind`. There a null or empty id, or one that differs from `getBucketId()`, hides `selectIcon` and calls `setSelected(false)`. A match shows the icon and calls `setSelected(true)`. `setCurrentPath` just assigns the field. Its own javadoc and the header comment say so: rows on screen keep their old tick until the caller forces a rebind.

That leaves two separate weaknesses. The first is visual. After `setCurrentPath` the screen is stale until someone calls `notifyDataSetChanged`, and that call runs the full `bind` for every visible row. The full bind builds a fresh Glide request with rounded corners, a placeholder and a thumbnail for each cover. Redrawing covers that have not changed just to move one tick is wasteful. It is also visible, because the placeholder and the tenth-size thumbnail can flash. The second weakness is in the model. A bean's `selected` flag is only written when its row is bound. If the list holds forty folders and eight are on screen, thirty-two beans still carry whatever flag they had before, maybe from an earlier selection or from whoever built the list. Code that reads those flags, probably the gallery activity when it picks the chosen folder, can see two beans marked selected, or none.

I want two outcomes. Every bean's flag always follows `currentPath`, whether or not its row was ever bound. And a selection change refreshes exactly the rows whose tick flips, and only the tick.

For the flags, I add a small `syncSelection` that walks the whole list and writes `setSelected` from a shared `matches(path, bean)` test. `matches` is the existing condition in positive form: a path matches only when it is non-empty and equals the bean's bucket id. The constructor calls it after storing `oldPath`, and `setPhotos` calls it before `notifyDataSetChanged`. So any list the adapter holds is consistent from the moment it arrives. The bind keeps writing the flag as it does now, so a bean that is changed from outside and then bound is corrected again.

For the redraw, `setCurrentPath` remembers the old id, stores the new one and walks the list. For each bean it computes whether the old id matched and whether the new one does. It writes the new flag and, when the two differ, calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I considered looking up only the old and new positions with a find-first helper. But comparing old and new per bean is no more code, it needs no getter for the bean's selected flag (for that flag the file only ever calls `setSelected`), and it stays right if two beans ever share a bucket id. Each such row simply gets its own notification.

The payload is what keeps the covers alone. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but `PAYLOAD_SELECTION`, I call a new `bindSelection` on the holder and return. Anything else goes to `super`, whose default calls the existing two-argument bind: empty payloads from a plain `notifyItemChanged` or `notifyDataSetChanged`, or a mix with other payloads. RecyclerView can merge several pending payloads for one position into a single list. That is why I check every entry and do not just look at the first one. The payload is a private `Object` sentinel compared by identity. That way nothing outside can produce it by accident, and there is no string that could collide.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a plain `List`. If I declared `List<Object>` the compiler would report a name clash and not treat it as an override, so the parameter stays a raw `List`. This matches how the class already uses the raw `RecyclerView.ViewHolder` in the two-argument bind.

Inside the holder I move the tail of `bind` into `bindSelection(bean, oldPath)`. It sets the icon's visibility and the bean's flag from `matches`, and `bind` calls it at the end. The full path and the payload path then share one rule for what "selected" means, and the null-or-empty behaviour is kept word for word: nothing matches, so everything is deselected. The comment that explained that rule moves onto the new method.

The click listener needs a look. A payload rebind does not attach a new one, so the row keeps the listener from its last full bind, which captured `folder`. That is still correct. `setCurrentPath` never changes the list, so position `i` still holds the same bean. When the list itself is swapped, `setPhotos` calls `notifyDataSetChanged`, and RecyclerView drops pending payloads for a full rebind, so every row gets a fresh listener.

Here is an example. The list holds folders with bucket ids "A", "B" and "C", all on screen, and `currentPath` is "A". Today, `setCurrentPath("B")` only changes the field. Row 0 still shows the tick, row 1 shows none, and bean A keeps `selected == true` until a rebind. Under the new lines, row 0 goes from matching to not matching and row 1 the other way. So both are notified with the payload, A becomes unselected and B selected, and the icons swap without any Glide request. Row 2 matched neither id and is not touched. Calling `setCurrentPath("B")` a second time produces no notifications at all. `setCurrentPath(null)` from "B" notifies only row 1 and leaves every bean unselected.

Another case: a list of forty folders where bean 30, never bound, has a stale `selected == true` and `currentPath` is "A". Today that flag stays true indefinitely. Under the new lines, `setPhotos` or the constructor rewrites it to false before anything is drawn.

Callers keep working. The gallery activity builds the adapter with its current bucket id, later calls `setCurrentPath` and then `setPhotos`. The first call may now post a couple of item notifications against the old list. The following `notifyDataSetChanged` supersedes them, and `syncSelection` brings the new list in line, so the result on screen is the same as today, just with correct flags. The test that reads `photos.get(i).getName()` sees the same field and the same beans. If `photos` is null, `setCurrentPath` and `syncSelection` return early, and `getItemCount` still reports zero.

The comments have to follow. The header comment says the selection reflects the last bind and that `setCurrentPath` redraws nothing, and both become false. The `setCurrentPath` javadoc about old ticks staying put goes. The `setPhotos` javadoc should mention that it marks the flags.

A test should pin down that after `setCurrentPath` every bean's flag equals whether its bucket id matches, including beans never bound. It should check that only the positions whose match changed receive an item-changed notification carrying the payload, and that repeating the same id notifies nothing. It should also check that a payload-only rebind leaves the cover's request alone while flipping `selectIcon`. Finally, a null or empty id should deselect everything and tick nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows album folder beans in a RecyclerView. Each row has a rounded cover loaded with Glide, the
  * folder name, its item count and a tick on the selected folder. currentPath holds the selected
- * bucket id. Each bind compares it with the bean and writes the result into that bean's selected
- * flag, so a bean's selection reflects the last time it was bound. Row clicks go to an optional
- * listener. setPhotos swaps the list and redraws it, but setCurrentPath does not redraw anything
- * by itself.
+ * bucket id. Every bean's selected flag is kept in step with it: the constructor, setPhotos and
+ * setCurrentPath mark the whole list, and each bind writes the flag again. Row clicks go to an
+ * optional listener. setPhotos swaps the list and redraws it. setCurrentPath refreshes only the
+ * rows whose tick changes, and only their tick, so their covers are not loaded again.
  */
 package com.miritix.camera.android.gallery.adapter;
 
@@ -34,6 +34,11 @@
 
 public class FolderAdapter extends RecyclerView.Adapter{
   /**
+   * Payload for rows whose tick changes while the rest of the row stays as it is.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * This may be null, and getItemCount then reports zero rows.
    */
   public List<AlbumFolderBean> photos;
@@ -51,6 +56,7 @@
     this.activity = activity;
     this.photos = photos;
     this.currentPath = oldPath;
+    syncSelection();
     //以下换算结果未被使用
     DensityUtil.dpToPx(activity, 12.0f);
     DensityUtil.dpToPx(activity, 30.0f);
@@ -59,11 +65,25 @@
   }
 
   /**
-   * This only stores the id. Rows already on screen keep their old tick until the caller triggers
-   * a rebind, for example with notifyDataSetChanged.
+   * Stores the id, updates the selected flag of every bean and refreshes the tick of each row whose
+   * selection changes. Those rows are rebound with a selection payload, so their cover, name and
+   * count are left alone. Passing the id that is already selected refreshes nothing.
    */
   public void setCurrentPath(String currentPath){
+    String oldPath = this.currentPath;
     this.currentPath = currentPath;
+    if(photos == null){
+      return;
+    }
+    for(int i = 0; i < photos.size(); i++){
+      AlbumFolderBean bean = photos.get(i);
+      boolean wasSelected = matches(oldPath, bean);
+      boolean selected = matches(currentPath, bean);
+      bean.setSelected(selected);
+      if(wasSelected != selected){
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   @Override
@@ -95,6 +115,32 @@
   }
 
 
+  /**
+   * A rebind that carries only selection payloads updates the tick and the bean's flag. Any other
+   * rebind, including one without payloads, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    if(!isSelectionOnly(payloads)){
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+    folderViewHolder.bindSelection(photos.get(position), currentPath);
+  }
+
+  private boolean isSelectionOnly(List payloads){
+    if(payloads.isEmpty()){
+      return false;
+    }
+    for(Object payload : payloads){
+      if(payload != PAYLOAD_SELECTION){
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -106,11 +152,32 @@
   }
 
   /**
-   * This keeps the given list reference as it is and redraws every row.
+   * This keeps the given list reference as it is, marks the selected flag of each bean against
+   * currentPath and redraws every row.
    */
   public void setPhotos(List<AlbumFolderBean> photos) {
     this.photos = photos;
+    syncSelection();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Writes the selected flag of every bean in the list from currentPath without redrawing.
+   */
+  private void syncSelection(){
+    if(photos == null){
+      return;
+    }
+    for(AlbumFolderBean bean : photos){
+      bean.setSelected(matches(currentPath, bean));
+    }
+  }
+
+  /**
+   * Only a folder whose bucket id equals path matches. A null or empty path matches nothing.
+   */
+  private static boolean matches(String path, AlbumFolderBean bean){
+    return !TextUtils.isEmpty(path) && path.equals(bean.getBucketId());
   }
 
   public void setListener(OnFolderClickListener listener) {
@@ -159,15 +226,18 @@
       // A count of 12, for example, displays as "12/张".
       countView.setText(bean.getCount() + "/张");
 
-      // Binding changes the bean. Only the folder whose bucket id is oldPath is selected and
-      // shows its tick. A null or empty oldPath matches nothing, so every folder is deselected.
-      if(TextUtils.isEmpty(oldPath)||!oldPath.equals(bean.getBucketId())){
-        selectIcon.setVisibility(View.GONE);
-        bean.setSelected(false);
-      } else {
-        selectIcon.setVisibility(View.VISIBLE);
-        bean.setSelected(true);
-      }
+      // Binding changes the bean, the same way a selection-only rebind does.
+      bindSelection(bean, oldPath);
+    }
+
+    /**
+     * Shows the tick and sets the bean's selected flag only when its bucket id is oldPath. A null
+     * or empty oldPath matches nothing, so every folder is deselected.
+     */
+    public void bindSelection(AlbumFolderBean bean, String oldPath) {
+      boolean selected = matches(oldPath, bean);
+      selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+      bean.setSelected(selected);
     }
   }
 }
